The storage tests read data back only through the same database handle that wrote it, so nothing shows that events and user properties are still there once the database has been closed and opened again, which is what matters after an app restart. User properties are also not round-tripped in every value kind, and nothing pins that deleting events leaves user properties alone, although both live in one database. Extend the tests to cover data read after a reopen, every value kind for user properties, and deletion of several events next to stored user properties. Keep all existing checks.

The two storages, `AnalyticsStorage` and `AnalyticsLocalStorage`, exist to keep analytics data until it can be used later, and later may well be in another process. The test class opens one `AnalyticsDatabase` in a `val`, hands it to both storages in two more `val`s, and closes it only in the `@After` method. Every check therefore reads through the handle that has just done the writing. A value that is visible on that handle but never reaches the file in a readable form would still pass.

The cause is in the fixture rather than in any single test. Because `database`, `events` and `userProperties` are fixed for the life of the test instance, a test has no way to let go of the handle and pick the data up again. The first step is to make that possible in one place, and then to use it where durability matters.

I turn the three fields into `var`s, move the builder call into `openDatabase()`, and add a `reopen()` that closes the current handle, opens the same named database again and builds both storages anew on it. Rebuilding the storages is necessary, because the old instances hold the closed database. `dispatchers` stays a `val`, since it has no tie to the handle.

Another way would be to open a second database next to the first inside each test. I decide against that: two live handles on one file bring in questions of locking and visibility that these tests are not about, and each test would have to close the extra handle itself. With `reopen()` there is only one open handle at a time, and the `@After` method closes whichever is current. Its comment should say "current handle", because the handle may no longer be the one the test started with.

An in-memory database would defeat the purpose, since its content goes away with the handle. The builder is already given the name "AnalyticsDatabase", so the data should go to a file in the test application's directory. Both openings must use the same name and class, and sharing `openDatabase()` guarantees that they do.

The event test is the natural first user. It stores `search` and `open` and compares them with `events.loadEvents().toSet()`. I keep that comparison, because it says that the writing handle sees its own data, and repeat it after a reopen. The deletion steps that follow then run on the reopened handle, which also shows that rows written through one handle can be deleted through the next.

For a concrete input, take the `open` event, stored with `events.insertEvent(open)`. Under the present lines it is read only from the handle that inserted it, and the set comparison passes whether or not the row is in the file. Under the new lines the comparison runs a second time on a fresh handle, so if the row had not been persisted, the loaded set would lack `open` and the test would fail.

The user property test gets the same treatment. After the replacement it expects "city" to be a `SingleProperty` with Hamburg and "tags" to be a `ListProperty` with a and b. I put this set in `expected` and compare it before and after the reopen. The second comparison matters for the replacement in particular: if Berlin were still in the file next to Hamburg, "city" would have two values on the new handle and could not equal the expected `SingleProperty`.

The second gap is the value kinds. The header comment promises every value kind for events, while the user properties compared here hold only `StringValue`s. The conversion is probably shared between the two storages, but `AnalyticsLocalStorage` loads through its own path, and nothing states that a long or a money amount survives it. I add a test with one property each of `StringValue`, `IntValue`, `LongValue`, `BooleanValue` and `MoneyValue`, and read them back after a reopen.

The values in that test are picked to fail loudly. The "points" property holds `20_000_000_000L`, which exceeds the largest Int, 2,147,483,647, so narrowing to Int would change it. "guest" holds false, because a parse that treats any stored text as true would pass with true alone. "credit" holds -4.99 EUR, so a lost sign gives 4.99 and breaks equality. Each is inserted as a one-value `ListProperty` and expected back as a `SingleProperty`, as the existing expectation for "city" already has it.

The third gap is how the two storages affect each other. They share one database, so a deletion that is too broad in one could take data from the other. The new test stores the user property "city" with Berlin, then three events that each carry a parameter with that same name and value. The identical name and value are deliberate, because a deletion that matched on either instead of on the event id would remove too much. Deleting the ids of the first two events must leave the third with its parameter, and the user property too, and both are read after a reopen.

That test also pins `hasNoEvents()` from both sides. With only a user property stored it must be true, since a user property is not an event. With three events stored, and again with one left, it must be false. The class imports only `assertEquals` and `assertTrue`, so `assertFalse` comes in as well, which reads better than asserting a negated condition.

A few details need care. The test bodies are expressions of `runBlocking`, and JUnit wants void methods, so each new test has to end in an assertion that returns Unit. User properties are compared as sets, as the existing test does, because their load order is not something these tests promise. The header comment should also mention the reopen and the value kinds of user properties, so that it describes what the class now proves. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Round-trips analytics data through the two storages that share one database. It checks events
- * with every value kind, deletion by id, negative money, user properties replaced by name, and
- * what happens to values that no longer parse. Equality on MetricEvent and the property classes is
- * what proves each value came back unchanged.
+ * Round-trips analytics data through the two storages that share one database, both on the handle
+ * that wrote it and after the database has been closed and opened again. It checks events and user
+ * properties with every value kind, deletion by id, negative money, user properties replaced by
+ * name, and what happens to values that no longer parse. Equality on MetricEvent and the property
+ * classes is what proves each value came back unchanged.
  */
 package app.analytics.storage
 
@@ -28,6 +29,7 @@
 import metrics.MetricEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnalyticsStorageTest {
-    private val database = y0_2.a(RuntimeEnvironment.getApplication(), AnalyticsDatabase::class.java, "AnalyticsDatabase").b()
     private val dispatchers = DispatcherConfig().dispatchers
-    private val events = AnalyticsStorage(dispatchers, database)
-    private val userProperties = AnalyticsLocalStorage(dispatchers, database)
-
-    /**
-     * Closes the handle after each test.
+    private var database = openDatabase()
+    private var events = AnalyticsStorage(dispatchers, database)
+    private var userProperties = AnalyticsLocalStorage(dispatchers, database)
+
+    /**
+     * Closes the current handle after each test.
      */
     @After
     fun close() = database.close()
+
+    private fun openDatabase(): AnalyticsDatabase =
+        y0_2.a(RuntimeEnvironment.getApplication(), AnalyticsDatabase::class.java, "AnalyticsDatabase").b()
+
+    /**
+     * Closes the current handle and opens the same database again, as a restart of the app would.
+     * Both storages are rebuilt, because the old ones hold the closed handle.
+     */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+        events = AnalyticsStorage(dispatchers, database)
+        userProperties = AnalyticsLocalStorage(dispatchers, database)
+    }
 
     @Test
     fun eventsComeBackAsStoredUntilDeleted() = runBlocking {
@@ -77,6 +93,10 @@
         // A one-element or empty list stays a list; a single value stays single.
         assertEquals(setOf(search, open), events.loadEvents().toSet())
 
+        // The same events come back from a new handle, which also does the deleting below.
+        reopen()
+        assertEquals(setOf(search, open), events.loadEvents().toSet())
+
         // Deletion takes a list of ids; only the listed events go.
         events.deleteEvents(listOf(search.id))
         assertEquals(listOf(open), events.loadEvents())
@@ -111,10 +131,13 @@
         )
         userProperties.insertUserProperties(listOf(ListProperty("city", listOf(StringValue("Hamburg")))))
 
-        assertEquals(
-            setOf(SingleProperty(StringValue("Hamburg"), "city"), ListProperty("tags", listOf(StringValue("a"), StringValue("b")))),
-            userProperties.loadUserProperties().toSet(),
-        )
+        val expected =
+            setOf(SingleProperty(StringValue("Hamburg"), "city"), ListProperty("tags", listOf(StringValue("a"), StringValue("b"))))
+        assertEquals(expected, userProperties.loadUserProperties().toSet())
+
+        // Berlin must be gone from the database itself, not only from the first handle.
+        reopen()
+        assertEquals(expected, userProperties.loadUserProperties().toSet())
     }
 
     @Test
@@ -136,4 +159,51 @@
         // the caller.
         assertTrue(runCatching { userProperties.loadUserProperties() }.exceptionOrNull() is NumberFormatException)
     }
+
+    /**
+     * The long does not fit in an Int, the boolean is false and the money is negative, so a value
+     * that is narrowed, defaulted or stripped of its sign does not compare equal.
+     */
+    @Test
+    fun userPropertiesOfEveryValueKindComeBackAfterReopening() = runBlocking {
+        userProperties.insertUserProperties(
+            listOf(
+                ListProperty("plan", listOf(StringValue("basic"))),
+                ListProperty("visits", listOf(IntValue(3))),
+                ListProperty("points", listOf(LongValue(20_000_000_000L))),
+                ListProperty("guest", listOf(BooleanValue(false))),
+                ListProperty("credit", listOf(MoneyValue(Money(BigDecimal("-4.99"), "EUR")))),
+            ),
+        )
+        reopen()
+        assertEquals(
+            setOf(
+                SingleProperty(StringValue("basic"), "plan"),
+                SingleProperty(IntValue(3), "visits"),
+                SingleProperty(LongValue(20_000_000_000L), "points"),
+                SingleProperty(BooleanValue(false), "guest"),
+                SingleProperty(MoneyValue(Money(BigDecimal("-4.99"), "EUR")), "credit"),
+            ),
+            userProperties.loadUserProperties().toSet(),
+        )
+    }
+
+    @Test
+    fun deletingSeveralEventsLeavesTheOthersAndTheUserProperties() = runBlocking {
+        userProperties.insertUserProperties(listOf(ListProperty("city", listOf(StringValue("Berlin")))))
+        // A stored user property does not count as an event.
+        assertTrue(events.hasNoEvents())
+
+        // The parameter has the name and value of the user property, so only the id tells them apart.
+        val city = SingleProperty(StringValue("Berlin"), "city")
+        val visits = List(3) { MetricEvent(UUID.randomUUID(), EventWithParams("ph.visit", listOf(city)), Date(it * 1_000L)) }
+        visits.forEach { events.insertEvent(it) }
+        assertFalse(events.hasNoEvents())
+
+        events.deleteEvents(listOf(visits[0].id, visits[1].id))
+        reopen()
+        assertFalse(events.hasNoEvents())
+        assertEquals(listOf(visits[2]), events.loadEvents())
+        assertEquals(setOf(city), userProperties.loadUserProperties().toSet())
+    }
 }
